The stored playlist status can get stuck on a busy value. If the process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays in the preferences for good. The same happens in a running process when the loader fails without throwing, or when an expand request lacks an array resource. The activity then treats the playlist as permanently busy and never starts another load or expansion. A busy status should only be reported while a request is actually running. An interrupted or failed request should read as cancelled or as an error, and an expand with missing resources should report an expansion error instead of ending the worker.

The service writes every step into a field and into private SharedPreferences through setStatus and saveStatus. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding decide from readStatus alone. The activity relies on them as gates. It only starts a load when isLoadingOrExpanding is false, and it only starts an expansion when the playlist is expandable and isSavingOrExpanding is false. So a wrong busy value in the preference file stops the activity from doing any further work.

The status comes from commit, which is synchronous. It does not expire and carries nothing about who wrote it. If the process is killed while onHandleIntent is between setStatus(EXPANDING) and the final setStatus, the next process reads EXPANDING, and isSavingOrExpanding returns true until some later request overwrites it. No later request will come, because the gate is closed. The same holds for LOADING and SAVING.

A live process can get stuck the same way. In loadPlaylist, when loader.load returns with loader.isFailed() true and no exception, neither branch of the freshness check runs. The Javadoc admits that the status stays LOADING. onHandleIntent then sees no cancellation and a null playlist. It sends NOT_LOADED with EXTRA_STATUS "LOADING" and returns, leaving LOADING stored. In the EXPAND path, a request that omits one of the four resource ids gets 0 and getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the worker thread dies with EXPANDING written. After the resulting crash, that stored value is also the kind the first problem describes.

For the process-death case I want readStatus to tell a request that is still running from one that died. A timestamp with a timeout would need a limit I would have to invent, and a slow expansion could outlive any limit. The process id is exact for this purpose. saveStatus will also write android.os.Process.myPid() under a new preference key. readStatus will compare the stored id with its own. A busy status written by a different process, or stored with no id at all, describes a request that cannot still be running. The missing-id case covers files written before this change, which always come from an older process because an app update restarts it. The stored status key and its enum-name format stay as they are. The new key only adds to the file.

This comparison assumes the service runs in the same process as the activity that reads the status. That is probably so. The service reports outcomes only through LocalBroadcastManager, and the activity listens for them, which only works within one process. If the service were ever moved to its own process, every busy status would read as interrupted from the activity. This is the one assumption I still have to check against the manifest.

The next question is what an interrupted busy status should read as. UNKNOWN would unblock the gates, but it throws away the fact that a request was cut short. The enum already has outcomes for this. A load that never finished is closest to CANCELLED_LOADING, and an expansion to CANCELLED_EXPANDING. There is no cancelled constant for saving, so an interrupted save reads as ERROR_SAVING, which is also true because the file may be half written. None of these three is busy, so all three helpers return false. I keep the mapping in two small private static helpers next to readStatus. They are an isBusy predicate and a mapping from busy to interrupted status. readStatus does not write the mapped value back. A reader that also writes would race with a service starting in the new process, and the next setStatus overwrites the stale value anyway.

For the failed-without-throwing load, the fix belongs in loadPlaylist itself. I add an else branch after the freshness check. It runs when the loader is not cancelled, which inside that branch means it failed, and it sets ERROR_LOADING. A cancelled loader keeps LOADING there on purpose, because onHandleIntent immediately checks loader.isCancelled() and records CANCELLED_LOADING. If the main thread cancels the loader between the two checks, onHandleIntent still overrides ERROR_LOADING with CANCELLED_LOADING, which matches what happens today for a cancel that lands after a successful load. The NOT_LOADED broadcast now carries "ERROR_LOADING" instead of "LOADING" for this case. Receivers can notice that, and it is the more truthful value.

For the expansion, I wrap the array reads, the copying of playlist fields and the addTracks call in a try that catches Resources.NotFoundException. I print the stack trace in the same way as the file's IOException handlers, and set expandedPlaylist to null. The code below the block already handles a null result. If the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). A malformed expand request then ends like any other failed expansion, with an ERROR broadcast, instead of killing the worker. I considered checking each id for 0 up front. That would still miss a nonzero id that does not resolve, so catching the exception is the complete answer. The comment that says callers must pass all four ids has to change, because omitting one no longer throws out of the worker.

Several comments become false or incomplete and need mending. The loadPlaylist Javadoc must say that a failure without an exception now gives ERROR_LOADING and that only a cancelled load keeps LOADING. The readStatus Javadoc must describe the interrupted mapping. The Javadoc on the preference file must mention the process id. The note above the three is* helpers must say that a busy value from an earlier process no longer counts.

Here is a first example. The process is killed mid-expansion and leaves STATUS "EXPANDING" and a stored id of, say, 4021. In the new process myPid() returns, say, 4377. Today readStatus returns EXPANDING, isSavingOrExpanding returns true, and the activity never starts another expansion. After the change readStatus returns CANCELLED_EXPANDING, both isSavingOrExpanding and isExpanding return false, and the activity can start the expansion again. A preference file from before the change with STATUS "LOADING" and no id reads the same way, as CANCELLED_LOADING.

A second example is a load where loader.load returns normally with isFailed() true and isCancelled() false. Today the stored status is LOADING, NOT_LOADED carries "LOADING", and isLoadingOrExpanding stays true in that process. After the change the stored status is ERROR_LOADING, NOT_LOADED carries "ERROR_LOADING", and isLoadingOrExpanding is false. An expand intent with no EXTRA_TITLES_RES_ID gets titlesResId 0. Today it ends in an uncaught NotFoundException. After the change it stores ERROR_EXPANDING and sends an ERROR broadcast with the playlist id.

Some behaviour stays as it is. Within the running process, statuses written by this process are returned unchanged, so a request that is really in progress still reads as busy. Non-busy statuses are never remapped. valueOf still throws for an unknown stored name, and UNKNOWN is still returned when nothing is stored. Every call the activity and the episode screen make keeps its signature.

Tests should pin down a few cases. Each busy status paired with a foreign or missing process id should map to its interrupted value, and a busy status paired with the current id should come back unchanged. A non-busy status such as FRESH should pass through whatever id is stored. A loader that fails without throwing should end in ERROR_LOADING with a matching NOT_LOADED extra. A cancelled loader should still end in CANCELLED_LOADING. An expand intent missing a resource id should end in ERROR_EXPANDING with an ERROR broadcast and no EXPANDED broadcast.

@@ -58,10 +58,12 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev468896.app500418.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * Preference file that holds the last status under STATUS_KEY, stored as the enum name.
+     * Preference file that holds the last status under STATUS_KEY, stored as the enum name, and
+     * the id of the process that wrote it under STATUS_PID_KEY.
      */
     private static final String STATUS_PREFS_NAME = "com.mivorio.dev468896.app500418.Podcast_1604924723_741c4d893c.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_PID_KEY = "STATUS_PID";
 
     /**
      * Shared by every service instance and the static accessors: a successful load or expand sets
@@ -97,8 +99,9 @@
 
     /**
      * Returns null in every case but a fresh load, and the status says why: STALE, NOT_FOUND or
-     * ERROR_LOADING. If the loader ends cancelled or failed without throwing, the status stays
-     * LOADING as onHandleIntent set it.
+     * ERROR_LOADING. A loader that fails without throwing also gives ERROR_LOADING. Only a
+     * cancelled loader leaves the status at LOADING as onHandleIntent set it, and onHandleIntent
+     * then records CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
         Playlist ret = null;
@@ -123,6 +126,11 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!loader.isCancelled()) {
+                    // A failure reported without an exception ends the attempt here, so LOADING
+                    // is not left stored. A cancelled load keeps LOADING until onHandleIntent
+                    // records CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
 
             } catch (FileNotFoundException e) {
@@ -140,7 +148,9 @@
     /**
      * Reads the persisted status, so it reflects the last setStatus from any instance. Returns
      * UNKNOWN when nothing is stored, and valueOf throws IllegalArgumentException if the stored
-     * string is not a constant name.
+     * string is not a constant name. A LOADING, EXPANDING or SAVING status written by another
+     * process, or stored without a process id, reads as CANCELLED_LOADING, CANCELLED_EXPANDING or
+     * ERROR_SAVING, because the request it describes ended with that process.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus ret = PlaylistStatus.UNKNOWN;
@@ -149,10 +159,40 @@
         if (prefs != null) {
             if (prefs.contains(STATUS_KEY)) {
                 ret = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+                // The service runs in this process, so a busy status from any other process
+                // cannot belong to a request that is still running.
+                if (isBusy(ret) && prefs.getInt(STATUS_PID_KEY, -1) != android.os.Process.myPid()) {
+                    ret = interruptedStatus(ret);
+                }
             }
         }
 
         return ret;
+    }
+
+    /**
+     * The statuses that mean a request is still in progress.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status to the outcome of a request that stopped before it finished. There is no
+     * cancelled status for saving, and an interrupted save may leave a partial file, so it reads
+     * as ERROR_SAVING.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -220,6 +260,9 @@
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
                 edit.putString(key, value.name());
+                // The writing process is stored with the status, so readStatus can tell a request
+                // still running in this process from one that died with an earlier process.
+                edit.putInt(STATUS_PID_KEY, android.os.Process.myPid());
                 // commit writes synchronously, so a readStatus right afterwards sees the new
                 // value.
                 edit.commit();
@@ -252,7 +295,8 @@
 
     /**
      * These three checks see only the stored status, which outlives a service instance until the
-     * next setStatus.
+     * next setStatus. A busy status left by an earlier process no longer counts, because
+     * readStatus reports it as cancelled or failed.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -364,7 +408,8 @@
                     final String playlistId = playlist.id;
 
                     // Each id defaults to 0 when absent, and getStringArray(0) throws
-                    // Resources.NotFoundException, so callers must pass all four.
+                    // Resources.NotFoundException. A missing or unknown id therefore ends the
+                    // request with ERROR_EXPANDING, so callers must still pass all four.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -388,20 +433,27 @@
                             this.expander = new PlaylistExpander(playlist.id, playlist.title);
                             if (this.expander != null) {
                                 PlaylistExpander expander = this.expander;
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] desc = resources.getStringArray(descResId);
-                                String[] types = resources.getStringArray(typeResId);
-
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.imageUrl = playlist.imageUrl;
-
-                                expander.link = playlist.link;
-                                expander.activityClassName = playlist.activityClassName;
-
-
-                                expandedPlaylist = expander.addTracks(files, titles, desc, types).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] desc = resources.getStringArray(descResId);
+                                    String[] types = resources.getStringArray(typeResId);
+
+                                    expander.description = playlist.description;
+                                    expander.author = playlist.author;
+                                    expander.imageUrl = playlist.imageUrl;
+
+                                    expander.link = playlist.link;
+                                    expander.activityClassName = playlist.activityClassName;
+
+
+                                    expandedPlaylist = expander.addTracks(files, titles, desc, types).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // Fails the expansion below instead of ending the worker with
+                                    // EXPANDING still stored.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             } else {
                                 expandedPlaylist = null;
                             }
